In the agreements dialog, tapping the service agreement or privacy policy title gives no sign that anything is happening. If the fetch fails, the user sees nothing at all, and impatient repeated taps can open the same agreement several times. Users are asked to agree to these texts, so reading them has to work predictably. A tapped title should look busy while its agreement loads, and further title taps should wait until that load ends. A failed or unanswered load should tell the user which agreement failed and allow another try. Answers arriving after that, or after the dialog's view is gone, should open nothing.

The bottom text of the dialog carries two clickable spans. The one over the privacy title calls presenter.getSecretsAgreementInfo(), and the one over the service title calls presenter.getServiceAgreementInfo(). Each onClick does only that: nothing records that a request is under way, and nothing on screen changes. The answer comes back later through the dialog's own callbacks, and until then the user is looking at a title that appears not to have reacted.

The failure side is quieter still. onSecretsAgreementsInfoFailed, onServiceAgreementsInfoFailed and showNetworkError are all empty, and the comment above the last one says outright that a failed fetch leaves the dialog as it was. That is a poor answer in this place, because the person is being asked to accept a text they have just tried and failed to read, and they cannot tell a slow load from a dead one.

The two problems feed each other. Take a user who taps 《隐私政策》 twice because the first tap seems to do nothing. Under the present lines that is two getSecretsAgreementInfo() calls, and if both succeed, onSecretsAgreementsInfoSuccess runs twice and each run calls ContentRedirectActivity.start. With the behaviour I want, the first tap sets the title as loading, the second returns early, and there is one request and one start call.

So the missing piece is a small amount of state: which title, if any, is being fetched. I keep it as the title string itself in loadingTitle, with null meaning idle. The title is already what tells the two spans apart, it is what the failure message should name, and comparing it in each callback shows whether an answer still belongs to the load the user is waiting for. A pair of booleans would allow combinations that should never exist.

I considered letting both titles load independently, since the presenter has a separate method for each. The trouble is showNetworkError, which receives only a message id and no hint of which request it concerns. With two loads in flight I would have to guess which title to release. With one at a time the network error can only concern the current one, and the user also cannot end up with two agreement screens opened almost together. Blocking the second title for a moment is a small price for that.

The two anonymous spans are the same except for the presenter call, and now both need the same loading check and the same dimming. Rather than write that twice, I make one inner span class that holds its title and hands the tap to a shared method. The colour and the missing underline stay exactly as they are today, and the end index is still the start plus the title length, so 《服务使用协议》 starting at 10 still ends at 18. The requirement that the string resource contains both titles also stays, so I keep a comment about the -1 index.

For the busy look, the span lowers the paint's alpha in updateDrawState when its title is the loading one. It has to do so after setColor, because setColor writes the alpha as well. Redrawing only needs an invalidate on the text view: the text itself does not change, so there is no need to rebuild the spannable, and the layout is not disturbed. That is why the bottom text view becomes a field instead of a local in setView. A spinner would need a change to the layout resource, which seems heavy for two words of link text.

Order matters when a load starts. The loading title is stored, the view is invalidated and the timer is set before the presenter is called. If the presenter answers synchronously, for example because it notices straight away that there is no connection, the callback already finds the right state and clears it. Storing the state after the call would let such an early answer slip past and leave the title dimmed with only the timer left to release it.

Blocking further taps brings one new danger: if the presenter ever finishes without calling any of the callbacks, both links would be dead for as long as the dialog is up. I don't want to depend on every path in the presenter being complete, so a load that has had no answer after 15 seconds is treated as failed. That number is a judgement call, and the network client's own timeout still has to be checked against it; if that one is longer, a very slow success would arrive after the message and be dropped. The user can then tap again, which I find better than a screen opening after we have said it failed.

I post that timeout on a main-looper Handler and not through the text view's own postDelayed. By the time a dialog fragment's view is destroyed, the dialog window has probably already been dismissed and the view detached, and a detached view can no longer remove a callback it posted to its window's handler. A handler owned by the dialog cancels reliably in every state.

When the view is destroyed, I clear the loading title and cancel the timer. After that no late answer matches, so neither the toast nor ContentRedirectActivity.start is reached with a getActivity() that may by then be null. Today the success callbacks call start with whatever getActivity() returns, regardless of whether the dialog is still there. This follows from the same state check and needs no separate guard in each callback.

Failures go through one method that takes the title and does nothing unless that title is loading. If the presenter reports one problem through both showNetworkError and onSecretsAgreementsInfoFailed, the first call shows the toast and resets the state, and the second finds null and stays silent. For a failed privacy fetch the user now reads 《隐私政策》加载失败，请点击重试, where the present code shows nothing. I leave the message id unused because the message should name the agreement, and a network error with no title loading is still ignored. The file already keeps its short Chinese labels inline, so the text sits there too.

The success callbacks get the same treatment through a shared method: check the title, end the load, then start the content screen with the same String.valueOf arguments as now. The handling of null titles or contents is therefore unchanged. MainActivity builds the dialog through newBuilder() and shows it with the support fragment manager, and none of that surface moves. The confirm callbacks and the result values passed to the listener are a separate matter, and I leave them alone.

A test with a fake presenter should pin down a few things. Two taps, on the same or on different titles, produce one request. A failure produces one message and lets the next tap through, even when the network error and the specific failure both arrive. A service answer while the privacy title is loading opens nothing and does not end the load. With the looper's clock moved past 15 seconds the title is released, and a success delivered after that, or after onDestroyView, does not start the content screen.

@@ -4,11 +4,14 @@
  * while the view is built and gets this dialog as both its agreements view and its confirm view.
  * Its callbacks come back to the success and failure methods below. Tapping a title fetches that
  * agreement and opens it in ContentRedirectActivity, while a confirm success stores a flag in the
- * application, reports an empty result and dismisses the dialog.
+ * application, reports an empty result and dismisses the dialog. Only one agreement is fetched at
+ * a time, and a fetch that fails or gets no answer is reported to the user in a short message.
  */
 package com.jalvavik.app.fm.domain.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavik.app.fm.R;
 import com.jalvavik.app.fm.XDJYApplication;
@@ -35,8 +39,24 @@
  * back to this dialog.
  */
 public class AgreementsDialog extends NewBaseDialogFragment implements LoginContract.AgreementsView, LoginContract.ConfirmAgreementsInfoView, LoginContract.AgreementsInfoView {
+    private static final String SERVICE_AGREEMENT = "《服务使用协议》";
+    private static final String SECRETS_AGREEMENT = "《隐私政策》";
+    // A fetch without any answer after this time counts as failed, so the titles never stay blocked.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    private static final int LOADING_ALPHA = 0x66;
+
     private String agreement_id;
     private LoginPresenter presenter;
+    private TextView tvBottomContent;
+    // The title whose agreement is being fetched, or null when no fetch is running.
+    private String loadingTitle;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFetch(loadingTitle);
+        }
+    };
 
     public static Builder newBuilder() {
         return new Builder();
@@ -84,56 +104,17 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
-        TextView tvBottomContent = view.findViewById(R.id.tv_bottom_content);
+        tvBottomContent = view.findViewById(R.id.tv_bottom_content);
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.agrement_bottom));
 
         // The presenter is built again on every setView call, and the click spans below depend on
         // it being set before a title is tapped.
         presenter = new LoginPresenter(this, this, getActivity());
 
-        String serviceAgreement = "《服务使用协议》";
-        String secretsAgreement = "《隐私政策》";
-
-        //  设置需要添加超链接的字符串的起始和结束的位置
-        int startIndex1 = spannableString.toString().indexOf(serviceAgreement);
-        // The end index is exclusive. If the service title started at index 10, its 8 characters
-        // would give an end of 18. The string resource must contain both titles, because a missing
-        // title gives an index of -1 and setSpan rejects that.
-        int endIndex1 = startIndex1 + serviceAgreement.length();
-        int startIndex2 = spannableString.toString().indexOf(secretsAgreement);
-        int endIndex2 = startIndex2 + secretsAgreement.length();
-
-        // The span over the privacy title requests the secrets agreement, and the span over the
-        // service-agreement title requests the service agreement.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.getSecretsAgreementInfo();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Each span is recoloured with the theme text colour and drawn without the default
-                // link underline.
-                ds.setColor(getResources().getColor(R.color.theme_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.getServiceAgreementInfo();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The string resource must contain both titles, because a missing title gives an index of
+        // -1 and setSpan rejects that.
+        linkTitle(spannableString, SECRETS_AGREEMENT);
+        linkTitle(spannableString, SERVICE_AGREEMENT);
 
         //  这两个是非常必要的
         tvBottomContent.setText(spannableString);
@@ -166,13 +147,98 @@
         return view;
     }
 
-    /**
-     * Network errors and every failure callback below are ignored, so a failed fetch leaves the
-     * dialog as it was.
+    private void linkTitle(SpannableString text, String title) {
+        int startIndex = text.toString().indexOf(title);
+        // The end index is exclusive.
+        text.setSpan(new TitleSpan(title), startIndex, startIndex + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Link over one agreement title, drawn paler while that agreement is being fetched.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final String title;
+
+        TitleSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            startFetch(title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Each span is recoloured with the theme text colour and drawn without the default
+            // link underline. setColor also sets the alpha, so the dimming has to come after it.
+            ds.setColor(getResources().getColor(R.color.theme_text_color));
+            ds.setUnderlineText(false);
+            if (title.equals(loadingTitle)) {
+                ds.setAlpha(LOADING_ALPHA);
+            }
+        }
+    }
+
+    private void startFetch(String title) {
+        if (loadingTitle != null) {
+            return;
+        }
+        // The state is set before the presenter is called, in case it answers at once.
+        loadingTitle = title;
+        tvBottomContent.invalidate();
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        if (SECRETS_AGREEMENT.equals(title)) {
+            presenter.getSecretsAgreementInfo();
+        } else {
+            presenter.getServiceAgreementInfo();
+        }
+    }
+
+    private void endFetch() {
+        loadingTitle = null;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        tvBottomContent.invalidate();
+    }
+
+    /**
+     * Reports a failed fetch once. Later failures of the same fetch no longer match the title.
+     */
+    private void failFetch(String title) {
+        if (title == null || !title.equals(loadingTitle)) {
+            return;
+        }
+        endFetch();
+        Toast.makeText(getActivity(), title + "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAgreement(String title, AgreementsBean data) {
+        if (!title.equals(loadingTitle)) {
+            return;
+        }
+        endFetch();
+        // String.valueOf turns a null title or content into the text "null" rather than passing
+        // null on.
+        ContentRedirectActivity.start(getActivity(), String.valueOf(data.getTitle()), String.valueOf(data.getContent()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no title loading, answers that arrive from now on are dropped.
+        loadingTitle = null;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * A network error does not say which request it belongs to, so it counts against the title
+     * being fetched and is ignored when there is none. Apart from the failures of the two titles,
+     * the failure callbacks below are ignored.
      */
     @Override
     public void showNetworkError(int messageId) {
-
+        failFetch(loadingTitle);
     }
 
     @Override
@@ -205,24 +271,22 @@
 
     @Override
     public void onSecretsAgreementsInfoSuccess(AgreementsBean data) {
-        // String.valueOf turns a null title or content into the text "null" rather than passing
-        // null on.
-        ContentRedirectActivity.start(getActivity(), String.valueOf(data.getTitle()), String.valueOf(data.getContent()));
+        openAgreement(SECRETS_AGREEMENT, data);
     }
 
     @Override
     public void onSecretsAgreementsInfoFailed() {
-
+        failFetch(SECRETS_AGREEMENT);
     }
 
     @Override
     public void onServiceAgreementsInfoSuccess(AgreementsBean data) {
-        ContentRedirectActivity.start(getActivity(), String.valueOf(data.getTitle()), String.valueOf(data.getContent()));
+        openAgreement(SERVICE_AGREEMENT, data);
     }
 
     @Override
     public void onServiceAgreementsInfoFailed() {
-
+        failFetch(SERVICE_AGREEMENT);
     }
 
     /**
